Working with several attributes of a machining feature at once is awkward. The value forms are picked by the argument's static type, so code holding a table of names and values of mixed types has to sort out each type itself, and the only group reset drops every override. Feature_impl should accept a whole group of values for setting or overriding and choose the right form from each value's actual type. It should refuse the group before changing anything if a value has no form. Callers should also be able to ask which of some named attributes are overridden, and reset only those named. Existing calls must behave as before.

The attribute calls on this class work one name at a time, and the value forms are told apart only by overload. The note in the constructor comment says so directly: overloads are chosen by static argument type, so a literal 2 takes the int form and 2.0 the double form. That is fine when the caller writes the literal. It stops being fine when the values come out of a table, because then the static type is Object and no overload accepts it.

Take a map with a boxed Integer 2 under DIAMETER and a Boolean true under THREADED. Today a loop over that map cannot call setAttributeValue with the entry's value, since the call does not compile for an Object. The caller has to write a chain of type tests and casts, and write it again for overrideAttributeValue, which is a separate path. Each hand-written copy can get the details wrong, for example by turning every Number into a double and so sending 2.0 through the double form when the int form is wanted.

Resetting has a similar gap. The choice is between one attribute by name and resetAttributes, which reverts all of them. Code that overrides three attributes for a while and then wants to take back just those three has to loop itself, or use the broad call and lose overrides that somebody else put there. isAttributeOverridden likewise answers for a single name only.

I want four group operations, then: set, override, ask which names are overridden, and reset the named ones. All four can be written in Java on top of the calls that exist. That matters because the existing methods are native. A new native declaration would need a matching function in the loaded library, and from this class alone I cannot supply one. Plain Java methods that delegate need nothing new on the native side.

For the same reason the native declarations stay exactly as they are. Their Java names and signatures are what the library is bound to, so turning one of them into a Java wrapper around a renamed native method would break the binding at the first call. Nothing in the group operations needs that; they call the present overloads with the correct static types.

The tempting alternative is one more overload, setAttributeValue with an Object value. I reject it because it would quietly take part in overload resolution for code that compiles today. A boxed Long passed now is unboxed and widened to the double form; with an Object overload present, the compiler would prefer that one, since it needs no unboxing. Distinct plural names, setAttributeValues and overrideAttributeValues, leave every existing call resolving as it does now.

The mapping from runtime type to form should hold no surprises, so I follow what the compiler would pick for the matching primitive. Integer, Double, Boolean and String go to their own forms. Byte and Short widen to int, Long and Float widen to double. A Short 5 therefore reaches the int form as 5, a Long 3 reaches the double form as 3.0, and a Float 0.5f arrives as 0.5. The price is that a very large Long can lose precision, but a primitive long passed directly already does that.

Point3d and Vector3d need care, because the class only offers those forms for overrides. One conversion helper with a flag covers this: overriding lets the two types through and setting does not. With the map above, setting calls the int form with 2 and the boolean form with true. If the map also holds a Point3d under ORIGIN, setting throws an IllegalArgumentException that names ORIGIN and the class of the value, while overriding passes it to the Point3d form.

The check has to cover the whole group before the first native call. If it ran entry by entry, a bad value in third place would leave the first two already changed for a mistake that can be detected up front. So the helper first builds a complete converted copy and only then does the dispatch loop begin. The copy also separates the loop from the caller's map, and since it is a LinkedHashMap it keeps the order in which the caller's map iterates.

What I cannot promise is a rollback when the native side rejects a name or a value halfway through. For overrides, resetting the names already handled would be wrong where one of them carried an earlier override, because that earlier value would be gone. I prefer to say plainly in the Javadoc that earlier entries stay applied, and let the NXException or RemoteException travel up as it does from the single calls. A caller who wants to clean up has the query and the named reset to do it with.

A null value in the map is refused too. It has no runtime type, so there is nothing to choose a form by, and guessing the String form would be arbitrary when the override side also has two object forms. The message then reads null in place of a class name. Someone who really wants to pass a null String can still call the String form directly, and that path does not change.

The query returns the subset of the given names that are overridden, in the order asked, as a set. It is most useful before a temporary override: the caller learns which names already carry one, and can leave them out of the later reset. The reset simply calls the single reset for each name, so an empty collection does nothing at all. That is clearly different from resetAttributes, and I point to the narrower call in the Javadoc of the broad one so that readers find it.

On reach, CAMFeature_impl extends this class, so it inherits the four operations without any change. They sit on the implementation class only, however. Code that holds just the Feature interface, or a remote reference to it, will probably need them declared there before it can use them, and that is a separate step. The constructor comment should also record that the group calls choose by runtime type and check only that a form exists, not that the value suits the named attribute.

A test should use a subclass that records which overload is called, because the natives can be overridden. It should pin down that Integer 2 and Double 2.0 reach different forms, that Short and Long widen as described, and that a Point3d is accepted for overriding but refused for setting. The most important case is a map with good entries ahead of a bad one, where no overload may be called at all. For the reset, the test should check that only the given names are reset and that resetAttributes is never called.

@@ -1,6 +1,11 @@
 package garnerix.cam.fbm;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import garnerix.DisplayableObject;
 import garnerix.JniLibraryLoader_impl;
@@ -26,6 +31,10 @@
      * 2.0 the double form. The Point3d and Vector3d forms exist only for overrides, not for
      * setAttributeValue. getAttributeDoubleValue is the only typed getter; other types are read
      * through getAttribute.
+     * <p>
+     * setAttributeValues and overrideAttributeValues take a group of values and pick the form by
+     * runtime type instead. They check only that every value has a form, not that it suits the
+     * named attribute.
      */
     public Feature_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
         super(protocol);
@@ -71,6 +80,30 @@
 	 * @throws NXException
 	 */
     public native void setAttributeValue(String name, boolean value) throws NXException, RemoteException;
+
+	/**
+	 * Modifies the values of a group of feature attributes, in the iteration order of the map.
+	 * Each value goes to the setAttributeValue form that its runtime type calls for. All types
+	 * are checked before the first change; if a native call fails, earlier entries stay set.
+	 * @param values new values by attribute name
+	 * @throws NXException
+	 * @throws IllegalArgumentException if a value has no setAttributeValue form
+	 */
+    public void setAttributeValues(Map<String, ?> values) throws NXException, RemoteException {
+        for (Map.Entry<String, Object> entry : toOverloadTypes(values, false).entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                setAttributeValue(name, ((Integer) value).intValue());
+            } else if (value instanceof Double) {
+                setAttributeValue(name, ((Double) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                setAttributeValue(name, ((Boolean) value).booleanValue());
+            } else {
+                setAttributeValue(name, (String) value);
+            }
+        }
+    }
 	
 	/**
 	 * Modifies the value of a feature attribute
@@ -134,6 +167,34 @@
 	 * @throws NXException
 	 */
     public native void overrideAttributeValue(String name, Vector3d value) throws NXException, RemoteException;
+
+	/**
+	 * overrides the originally set values of a group of attributes, in the iteration order of the map.
+	 * Each value goes to the overrideAttributeValue form that its runtime type calls for. All types
+	 * are checked before the first change; if a native call fails, earlier entries stay overridden.
+	 * @param values overriding values by attribute name
+	 * @throws NXException
+	 * @throws IllegalArgumentException if a value has no overrideAttributeValue form
+	 */
+    public void overrideAttributeValues(Map<String, ?> values) throws NXException, RemoteException {
+        for (Map.Entry<String, Object> entry : toOverloadTypes(values, true).entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                overrideAttributeValue(name, ((Integer) value).intValue());
+            } else if (value instanceof Double) {
+                overrideAttributeValue(name, ((Double) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                overrideAttributeValue(name, ((Boolean) value).booleanValue());
+            } else if (value instanceof Point3d) {
+                overrideAttributeValue(name, (Point3d) value);
+            } else if (value instanceof Vector3d) {
+                overrideAttributeValue(name, (Vector3d) value);
+            } else {
+                overrideAttributeValue(name, (String) value);
+            }
+        }
+    }
 	
 	/**
 	 * checks for TRUE if the value is overridden
@@ -142,6 +203,22 @@
 	 * @throws NXException
 	 */
     public native boolean isAttributeOverridden(String name) throws NXException, RemoteException;
+
+	/**
+	 * Returns those of the given attributes whose value is overridden
+	 * @param names Names of the attributes to assess
+	 * @return names of the overridden attributes, in the order given
+	 * @throws NXException
+	 */
+    public Set<String> getOverriddenAttributeNames(Collection<String> names) throws NXException, RemoteException {
+        Set<String> overridden = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (isAttributeOverridden(name)) {
+                overridden.add(name);
+            }
+        }
+        return overridden;
+    }
 	
 	/**
 	 * Resets the value of the attribute
@@ -152,9 +229,21 @@
 	
 	/**
 	 * Resets the attributes, reverting back to the original set of values 
+	 * (resetAttributeValues resets only the attributes it is given)
 	 * @throws NXException
 	 */
     public native void resetAttributes() throws NXException, RemoteException;
+
+	/**
+	 * Resets the values of the given attributes and leaves all others as they are
+	 * @param names Names of the attributes to be reset
+	 * @throws NXException
+	 */
+    public void resetAttributeValues(Collection<String> names) throws NXException, RemoteException {
+        for (String name : names) {
+            resetAttributeValue(name);
+        }
+    }
 
 	/**
 	 * Flips the direction of the feature
@@ -186,4 +275,29 @@
 	 */
     public native void unlock() throws NXException, RemoteException;
 
+	/**
+	 * Copies a group of values, widening each number as the compiler would for the single-value
+	 * overloads: byte and short to int, long and float to double.
+	 */
+    private static Map<String, Object> toOverloadTypes(Map<String, ?> values, boolean forOverride) {
+        Map<String, Object> converted = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Byte || value instanceof Short) {
+                value = Integer.valueOf(((Number) value).intValue());
+            } else if (value instanceof Long || value instanceof Float) {
+                value = Double.valueOf(((Number) value).doubleValue());
+            }
+            boolean supported = value instanceof Integer || value instanceof Double
+                    || value instanceof Boolean || value instanceof String
+                    || (forOverride && (value instanceof Point3d || value instanceof Vector3d));
+            if (!supported) {
+                throw new IllegalArgumentException("Attribute " + entry.getKey() + " cannot take a value of type "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            converted.put(entry.getKey(), value);
+        }
+        return converted;
+    }
+
 }
